The diary tests only ever add an entry while today's page is shown, so nothing checks that the add form really uses the day the user is looking at. If the form quietly fell back to today, every test would still pass. We want a case that opens the form from another day of the week and checks that the entry is saved on that day.

The existing add test opens the diary, which lands on today's page, opens the add form and asserts that the start date row shows today's date. Its own comment says "The form starts on the day shown, today". Since the day shown and today are the same day there, the assertion cannot tell "the shown day" apart from "today". A form that ignored the log's current day and always started on the current date would pass it unchanged. The same goes for the saved start and end times, which are compared against `at(0, 12, 30)` and `at(0, 13, 30)`.

I want a sibling case that first moves the log to a different day and only then opens the form. The browse test already has a reliable way to change day: it clicks a child of the visible `HeaderFragment`'s `headerLayout`, which moves `contentViewPager` to the same index. I take that as a small helper that clicks the header day and asserts the pager followed. Then the new test fails at the right step if the tap didn't register, instead of failing later on a confusing date mismatch. I pick the neighbouring day the same way the browse test does, the day before today or Tuesday when today is Monday. That keeps the day in the same header week, so `dots` still reads the week on screen. For example, on a Wednesday `weekday()` gives 2, the other day is 1 and the day offset is -1. On a Monday it gives 0, the other day is 1 and the offset is +1.

In the new test, the start date row must show `TimeUtils.formatDiaryDate` of the other day. Picking 12:30 must still push the end to 13:30. After filling in a title, the Dining category and the low mood, saving must store the entry at 12:30 to 13:30 on the other day, compared at whole seconds with `seconds` because the form keeps the milliseconds of the moment it opened. Today the suite has no check like this. With the new case, a form that started on today would fail the very first date assertion, because the expected string is one day off.

I deliberately don't assert which page the log shows after saving or which day is active. The existing tests don't say whether the log returns to the edited day or to today, and I don't want to pin behaviour nobody has decided on. The header dots are a safer observation: the other day should show one dot and today none. That confirms the entry landed on the right day without depending on which page is current.

Nothing else changes. The existing add test keeps its assertions as they are. The helper is new and only used by the new case, so I leave the browse test's inline header click alone rather than reshaping a passing test.

@@ -191,6 +191,33 @@
     }
 
     @Test
+    public void addFromAnotherShownDaySavesTheEntryOnThatDay() throws Exception {
+        int today = weekday();
+        // A neighbouring day in the same week, chosen as in the browse test.
+        int other = today == 0 ? 1 : today - 1;
+        DiaryActivity diary = openDiary();
+        showDay(diary, other);
+        openAddForm(diary);
+        // The form starts on the day shown, which here is not today.
+        assertEquals(TimeUtils.formatDiaryDate(at(other - today, 10, 0).getTimeInMillis()), text(diary, R.id.diary_add_starts_date));
+
+        ((EditText) diary.findViewById(R.id.diary_add_title)).setText("Lunch");
+        pickTime(diary, R.id.diary_add_starts_layout, 12, 30);
+        assertEquals("13:30", text(diary, R.id.diary_add_ends_time));
+        click(tagged(diary, "Dining"));
+        click(tagged(diary, "low"));
+        click(diary.addUpdateText);
+
+        assertEquals("New diary entry saved.", ShadowToast.getTextOfLatestToast());
+        DiaryEntry saved = db.getAll().get(0);
+        assertEquals(at(other - today, 12, 30).getTimeInMillis(), seconds(saved.getStartDate()));
+        assertEquals(at(other - today, 13, 30).getTimeInMillis(), seconds(saved.getEndDate()));
+        // The dot goes to the shown day, and today stays without one.
+        assertEquals(1, dots(diary, other));
+        assertEquals(0, dots(diary, today));
+    }
+
+    @Test
     public void editFillsTheFormFromTheEntryAndUpdateSavesIt() throws Exception {
         save("Meeting", "Work", at(0, 10, 0), at(0, 11, 0), false, 0);
         DiaryActivity diary = openDiary();
@@ -496,6 +523,12 @@
         throw new AssertionError("no week shown");
     }
 
+    private static void showDay(DiaryActivity diary, int day) {
+        // Tapping a header day moves the content pager to that day, as in the browse test.
+        click(header(diary).headerLayout.getChildAt(day));
+        assertEquals(day, log(diary).contentViewPager.getCurrentItem());
+    }
+
     private static ViewGroup headerDay(DiaryActivity diary, int day) {
         return (ViewGroup) header(diary).headerLayout.getChildAt(day);
     }
